Every tap on a photo in the gallery opens this viewer, and each rotation rebuilds it. Each time, onCreate copies the whole title array, the whole caption array and the whole file array into strings, and the file array is used only for its length. In a large gallery that means hundreds of strings are built before the first photo appears, although only a few pages are ever shown. Opening the viewer should cost only the pages actually built. Page count, titles, captions, caption state, and the failure on a short title or caption array must stay the same.

Today onCreate calls getStringArray three times. The titles and captions come back as full String arrays, and the anonymous FragmentStatePagerAdapter keeps them so getItem can index them per position. The third call, on the photo files array, is made only to read its length, and the array is then dropped. Everything runs on the main thread before the pager can lay out its first page, and it runs again on every open and every configuration change.

The cost grows with the gallery, not with what is viewed. getStringArray decodes every entry and allocates a String for each one. With 200 photos, one open builds 600 strings. The pager then builds the opened page and, probably, one page on each side. Each of those reads one title and one caption. Opening at index 0 of a five-photo gallery builds pages 0 and 1, which is four strings of text, yet fifteen strings are made. In this activity, opening the viewer is the hot path, and most of its work is thrown away.

The fix follows from how getItem already works: it needs exactly one title and one caption for one position. So I read the two text arrays one entry at a time. Resources.obtainTypedArray gives a handle on a string array without turning every entry into a String, and TypedArray.getString(index) reads a single entry on demand. The file array only needs to be counted, and TypedArray.length() gives that without decoding any entry. That array can be recycled as soon as the count is taken.

The text arrays have to live as long as the adapter can build pages, which is from onCreate to onDestroy. That is the same span as the wallpaper receiver, so I store them in two fields, titles and captions, and recycle both in onDestroy next to unregisterReceiver. Locals captured by the anonymous adapter would be simpler, but then nothing could recycle them, and a TypedArray that is never recycled is lost to the framework's pool. onDestroy is the matching point because no page is built after it.

I considered keeping getStringArray and building each page's texts only when first asked for. That still decodes the whole array on the first call, so it only moves the cost. Resolving every photo path up front would make onCreate slower, not faster. Reading single entries is the only option that makes the cost depend on pages built.

Bounds need care. Today the comment above count says the titles and captions arrays must be at least as long as the file array, or getItem throws. With String arrays that failure is an ArrayIndexOutOfBoundsException from indexing titles[position] or captions[position]. A TypedArray from the pool can have backing storage longer than its length(), so reading past the end may return a stale entry instead of failing. I add a small static helper, pageText, that checks position against texts.length() and throws ArrayIndexOutOfBoundsException(position) when it is out of range. Otherwise it returns texts.getString(position). A short array now fails in the same place with the same exception type, and that comment stays true.

For real entries the values getItem passes to PhotoViewerFragment.newInstance do not change. Both getStringArray and TypedArray.getString give the plain string of a string-array item, and styled items are reduced to plain text in both cases. The page count is the same, because a string-array's TypedArray length equals the length of the String array getStringArray returns. For a five-photo gallery, count is 5 either way. The photo path is still Gallery58680.getPhotoPath(this, position), and captionVisible is still read from the field when each page is built.

The extra work per page is one bounds check and one getString per text, so two lookups per built page. That replaces three whole-array copies per open. The adapter calls getItem only when a page enters the window around the current item, and it does so on the main thread. That matches TypedArray's lack of thread safety, so no locking is needed.

The caption toggle in onContextItemSelected does not touch the text arrays. It calls instantiateItem for the current page and its neighbours, and those pages are probably already held, so they cost no extra lookups. A page further off is built later through getItem and reads its title and caption then. The comment there about pages picking up the new state later still holds.

The file's header comment says each page is built from the photo's path, title, caption and shared caption state, and that a receiver lives from onCreate to onDestroy. I update it to say the title and caption are read per page and that the text arrays share the receiver's lifetime. I also extend the comment in getItem so it does not read as if the texts came from plain arrays. The import of android.content.res.TypedArray is the only new dependency, and it comes from the platform the file already uses.

Ordering in onDestroy: super.onDestroy() runs first and tears down the fragments, then the receiver is unregistered, then the arrays are recycled. Recycling last means the handles are never released while any fragment code could still reach the adapter. Rotation creates a new activity with new handles and the old ones are recycled, so nothing leaks across recreations. Restoring captionVisible from savedInstanceState still happens before the adapter exists, as before.

The existing Robolectric tests probably keep passing unchanged. They build the activity with setup(), which runs onCreate, and Robolectric supports obtainTypedArray on string arrays. A useful new test opens the viewer with an "index_position" extra and checks that the shown fragment got the title and caption at that index. Another sets index 0 on a gallery and checks that the page count still equals the number of photo files. A third drives the controller through destroy() to confirm that recycling does not throw and that no page is built afterwards.

A fourth test, with a resource override whose caption array is one entry shorter than the file array, should show getItem throwing ArrayIndexOutOfBoundsException when the pager reaches the last page, exactly as before. That pins down the bounds check that the pooled TypedArray would otherwise skip.

@@ -1,9 +1,11 @@
 /*
  * Full-screen pager over the gallery's photos. The page count comes from the photo file array, and
  * each page is a PhotoViewerFragment built from the photo's path, title, caption and the shared
- * caption state. A long press offers wallpaper, caption and share. The caption toggle is handled
- * here and applied to the current page and its neighbours; the other actions go to the gallery's
- * handler. A wallpaper-change receiver lives from onCreate to onDestroy.
+ * caption state. The title and caption are read from their arrays only when their page is built,
+ * so opening the viewer does not copy whole arrays. A long press offers wallpaper, caption and
+ * share. The caption toggle is handled here and applied to the current page and its neighbours;
+ * the other actions go to the gallery's handler. A wallpaper-change receiver and the title and
+ * caption arrays live from onCreate to onDestroy.
  */
 package com.velteren.hipster.style.wallpapers.hd1;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -31,6 +34,10 @@
 	private FragmentStatePagerAdapter pagerAdapter;
 	// Whether the photos show their caption panel; new pages start in this state.
 	private boolean captionVisible = true;
+	// The title and caption arrays, read one entry per built page rather than copied whole. Obtained
+	// in onCreate and recycled in onDestroy, like the receiver below.
+	private TypedArray titles;
+	private TypedArray captions;
 	private final BroadcastReceiver wallpaperReceiver = new Gallery58680.WallpaperChangeReceiver();
 
 	@Override
@@ -49,12 +56,17 @@
 		}
 
 		Resources resources = getResources();
-		final String[] titles = resources.getStringArray(R.array.Gallery58680_photo_titles);
-		final String[] captions = resources.getStringArray(R.array.Gallery58680_photo_captions);
+		// Every photo tap in the gallery opens this activity, so nothing here turns a whole array
+		// into strings: the titles and captions are read per page in getItem, and the file array is
+		// only counted.
+		titles = resources.obtainTypedArray(R.array.Gallery58680_photo_titles);
+		captions = resources.obtainTypedArray(R.array.Gallery58680_photo_captions);
 		final PhotoLoader loader = PhotoLoader.getInstance(this);
 		// The titles and captions arrays are indexed by the same positions, so each must be at
 		// least this long or getItem throws.
-		final int count = resources.getStringArray(R.array.Gallery58680_photo_files).length;
+		TypedArray files = resources.obtainTypedArray(R.array.Gallery58680_photo_files);
+		final int count = files.length();
+		files.recycle();
 
 		viewPager = (PhotoViewPager) findViewById(R.id.pager);
 		pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -65,9 +77,10 @@
 
 			@Override
 			public Fragment getItem(int position) {
-				// The pages are the gallery's positions, so its photo paths serve them.
-				return PhotoViewerFragment.newInstance(Gallery58680.getPhotoPath(Gallery58680_Content.this, position), titles[position],
-						captions[position], captionVisible, loader);
+				// The pages are the gallery's positions, so its photo paths serve them; the title and
+				// caption are read for this position alone.
+				return PhotoViewerFragment.newInstance(Gallery58680.getPhotoPath(Gallery58680_Content.this, position),
+						pageText(titles, position), pageText(captions, position), captionVisible, loader);
 			}
 		};
 		viewPager.setAdapter(pagerAdapter);
@@ -81,11 +94,27 @@
 		viewPager.setCurrentItem(getIntent().getIntExtra("index_position", 0));
 	}
 
+	/**
+	 * Returns the entry at the given position of a title or caption array, read on its own so that
+	 * building a page costs one string rather than the whole array.
+	 */
+	private static String pageText(TypedArray texts, int position) {
+		// A pooled TypedArray may hold stale entries past its length, so the bound is checked here
+		// to make a short array fail the same way indexing a String[] did.
+		if (position < 0 || position >= texts.length()) {
+			throw new ArrayIndexOutOfBoundsException(position);
+		}
+		return texts.getString(position);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
 		unregisterReceiver(wallpaperReceiver);
+		// Paired with obtainTypedArray in onCreate; no page is built after this point.
+		titles.recycle();
+		captions.recycle();
 	}
 
 	@Override
